The shared HTTP client ignores cookie lifetimes. When the server ends a cookie, for example by answering a logout with an already expired `Set-Cookie`, the client keeps that cookie and sends it on every later request. Cookies whose expiry has passed are also never dropped and go out on every request for as long as the app runs. Stored cookies should be honoured only while they are still valid. A response that expires a cookie should remove it. Merging by name should otherwise behave as it does today.

Today the cookie jar's `saveFromResponse` first points the store at the shared `Constant.cookieList`. It then folds each response cookie into that list by name. If a cookie with the same name exists, it is removed, and the new one is always appended. Nothing looks at `expiresAt()`. The interceptor joins every entry of `Constant.cookieList` into one `Cookie` header, and `loadForRequest` hands back the stored list as it is. So once a cookie is in the list, only a later cookie with the same name can replace it, and nothing can ever remove it.

Two cases follow from that. The first is a server deleting a cookie. The usual way is to resend it with a past `Expires` or a non-positive `Max-Age`, and OkHttp then parses it with an expiry that is not in the future. The present loop treats that as an ordinary replacement. Take a list of [a=1, b=2] and a response carrying an expired b and a live c=4. After the loop the list is [a=1, b=<expired value>, c=4], and the next request carries all three in its header. With the change, the expired b removes the stored b and is not added, so the list becomes [a=1, c=4] and the header reads a=1; c=4.

The second case is plain ageing. Say a cookie arrives with a lifetime of sixty seconds and the next call comes an hour later. Today it is still in the list and still in the header. With the change, every read first drops entries whose `expiresAt()` is at or before the current time, so that cookie no longer goes out. Session cookies without an expiry get a far-future `expiresAt()` from OkHttp, so they are never pruned by this. That keeps the login session working as before.

I want both decisions in one place, and I don't want them spread across the anonymous classes. So I move the merge into a private static helper, `mergeCookies`, and the pruning into `pruneExpired`. `saveFromResponse` keeps its two store lines and then calls the merge. The name matching and the move-to-end on replacement stay exactly as they are. The only new rule is that an expired incoming cookie deletes its namesake and is not appended. The example comment moves with the code and gains the deletion case, because a comment left beside a loop that no longer exists would be false.

Reading needs a shared entry point too. The interceptor and `loadForRequest` both call a `liveCookies` helper. It prunes the shared list and returns a copy of what is left. The interceptor now builds its header from that copy rather than iterating `Constant.cookieList` directly. `loadForRequest` still looks the host up in `Constant.cookieStore` and still returns an empty list for any other host. When it finds an entry, it returns the pruned copy.

Returning a copy instead of the shared list is deliberate. Pruning means the read paths now mutate the list. Before, only `saveFromResponse` changed it, and the two readers merely iterated it. Once a request-side thread can remove entries, handing the live list to OkHttp or iterating it in the interceptor invites a `ConcurrentModificationException` when a response lands on another dispatcher thread at the same moment. So both helpers hold a lock on `Constant.cookieList` while they touch it, and the readers only ever see a snapshot.

Locking on the list object itself is the option the code suggests most directly. It is the one object every path already shares, and it needs no new field. This relies on `Constant.cookieList` being assigned once and never replaced. That is probably so, since this class holds onto it as the store's value, but it still has to be checked in `Constant`. A separate lock object in this class would not cover code elsewhere that touches the list, and neither does this one. That is acceptable, because this class is where the list is written.

I considered a smaller fix: check expiry only in the interceptor, and skip expired entries while building the header. It would hide stale cookies from the server but leave them in the list forever. It would also do nothing about `loadForRequest`, which OkHttp's own bridge uses to set the header. The two paths would then disagree about which cookies exist. Pruning the list itself keeps one truth for both.

I also considered matching on name plus domain and path, as the cookie specification would. That changes which cookies replace each other, and a server may rely on the present by-name behaviour. So I leave matching exactly as it is. This change is only about lifetimes.

Edge cases. A response that expires a cookie the list never had adds nothing and removes nothing. Several cookies with the same name in one response are still applied in order. The last one wins, and if the last one is expired, the name ends up absent. An empty list after pruning takes the interceptor's existing branch that sends only the three fixed headers, just as an empty list does now. The expiry comparison uses "at or before now". OkHttp can produce an expiry equal to the parse time for a zero `Max-Age`, and a strict "before" could let such a cookie slip through if the clock has not moved.

For callers nothing in the signatures changes. `getInstance` and `getClient` keep their names and return the same kinds of objects. The login and registration screens get the same `ApiInterface`, and the test base still reaches the client's connection pool. The new helpers are private, and the public static fields stay. What callers will notice is that a cookie the server has expired, or one whose lifetime has run out, no longer appears on later requests.

A test should pin down four behaviours through `getClient().cookieJar()`. First, after saving a cookie built with an expiry in the past for a host, `loadForRequest` for that host returns nothing. Second, saving a live cookie and then an expired one with the same name leaves that name absent. Third, saving [a=1, b=2] and then b=3 and c=4 still yields a=1, b=3, c=4 in that order, which guards the unchanged merge. Fourth, a cookie without an expiry survives pruning. Because `Constant.cookieList` is shared static state, such a test has to clear it before and after each case.

The class comment at the top describes how cookies flow through the jar and the interceptor. It gains a sentence on expiry, so that it keeps matching what the client does. The only new import is `Iterator`, which `pruneExpired` uses to remove entries safely while walking the list.

@@ -2,7 +2,9 @@
  * Lazily builds one shared OkHttpClient and one Retrofit, held in static fields, and all
  * ApiInterface calls go through them. The client's cookie jar and its interceptor both use the
  * shared Constant.cookieList, so cookies set by one response, such as a login, are sent on later
- * requests. Every request also gets fixed Accept, Accept-Language and Connection headers and
+ * requests. Cookies whose expiry time has passed are dropped before anything is sent, and a
+ * response cookie that is already expired removes its stored namesake instead of being kept.
+ * Every request also gets fixed Accept, Accept-Language and Connection headers and
  * 180-second connect, read and write timeouts.
  */
 package cn.com.melvitix.shouxiaoxinxi.httputils;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,35 +74,15 @@
                             // added to that list below are visible through the store at once.
                             Constant.cookieStore.clear();
                             Constant.cookieStore.put(url.host(), Constant.cookieList);
-                            // 同名cookie先移除再追加，其余直接追加
-                            for (int i = 0; i < cookies.size(); i++) {
-                                boolean iscookieHas = false;
-                                int index = 0;
-                                for (int y = 0; y < Constant.cookieList.size(); y++) {
-                                    if (cookies.get(i).name().equals(Constant.cookieList.get(y).name())) {
-                                        index = y;
-                                        iscookieHas = true;
-                                        break;
-                                    }
-                                }
-                                // Example: a list of [a=1, b=2] with response cookies b=3 and c=4
-                                // becomes [a=1, b=3, c=4]; a replaced cookie moves to the end, and
-                                // matching is by name only.
-                                if (!iscookieHas) {
-                                    Constant.cookieList.add(cookies.get(i));
-                                } else {
-                                    Constant.cookieList.remove(index);
-                                    Constant.cookieList.add(cookies.get(i));
-                                }
-                            }
+                            mergeCookies(cookies);
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
                             // Any host other than the one that sent the most recent response gets
-                            // an empty list here.
+                            // an empty list here; otherwise a copy of the unexpired cookies.
                             List<Cookie> cookies = Constant.cookieStore.get(url.host());
-                            return cookies != null ? cookies : new ArrayList<Cookie>();
+                            return cookies != null ? liveCookies() : new ArrayList<Cookie>();
                         }
                     }).addInterceptor(
 
@@ -107,12 +90,13 @@
                                 @Override
                                 public Response intercept(final Chain chain) throws IOException {
                                     Request request = null;
-                                    // Joins every cookie in the shared list into one header,
-                                    // whatever host the request targets; for example, a=1 and b=3
-                                    // become a=1; b=3.
-                                    if (Constant.cookieList.size() > 0) {
+                                    // Joins every unexpired cookie in the shared list into one
+                                    // header, whatever host the request targets; for example, a=1
+                                    // and b=3 become a=1; b=3.
+                                    List<Cookie> cookies = liveCookies();
+                                    if (cookies.size() > 0) {
                                         StringBuilder cookieHeader = new StringBuilder();
-                                        for (Cookie cookie : Constant.cookieList) {
+                                        for (Cookie cookie : cookies) {
                                             cookieHeader.append(cookieHeader.length() > 0 ? "; " : "").append(cookie.name()).append("=").append(cookie.value());
                                         }
                                         request = chain.request().newBuilder()
@@ -143,4 +127,56 @@
 
         return client;
     }
+
+    /**
+     * 同名cookie先移除；未过期的再追加，已过期的视为服务器删除了该cookie
+     * Example: a list of [a=1, b=2] with response cookies b=3 and c=4 becomes [a=1, b=3, c=4];
+     * a replaced cookie moves to the end, and matching is by name only. If the response b is
+     * already expired instead, the list becomes [a=1, c=4].
+     */
+    private static void mergeCookies(List<Cookie> cookies) {
+        synchronized (Constant.cookieList) {
+            long now = System.currentTimeMillis();
+            pruneExpired(now);
+            for (int i = 0; i < cookies.size(); i++) {
+                Cookie cookie = cookies.get(i);
+                for (int y = 0; y < Constant.cookieList.size(); y++) {
+                    if (cookie.name().equals(Constant.cookieList.get(y).name())) {
+                        Constant.cookieList.remove(y);
+                        break;
+                    }
+                }
+                if (!isExpired(cookie, now)) {
+                    Constant.cookieList.add(cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops expired cookies from the shared list and returns a copy of the ones still live, so
+     * the shared list itself is never handed to OkHttp or iterated outside the lock.
+     */
+    private static List<Cookie> liveCookies() {
+        synchronized (Constant.cookieList) {
+            pruneExpired(System.currentTimeMillis());
+            return new ArrayList<Cookie>(Constant.cookieList);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on Constant.cookieList.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Cookie> iterator = Constant.cookieList.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
